On a content card for a series, the landing does not keep up with the current episode. After the viewer moves to another episode, the previous landing stays in force until the next lookup delivers, and a slow lookup for the old episode can still overwrite the new one. Going back to an earlier episode brings nothing if its landing was already emitted. I want the landing to follow the current episode: it becomes empty on a switch, then the right one arrives, also on a return. Results belonging to superseded product options or episodes should no longer arrive.

The landing that load emits for non-video params depends on two inputs that can both change over time: the product options and the current episode. The present chain uses flatMap for both, so every lookup that has ever started stays subscribed and may emit at any later moment. On top of that, the final distinct remembers the hashCode of every landing for the life of the subscription. The stream therefore works as a collection of all landings seen so far, whereas a card needs the one landing that applies now.

Take a viewer who goes from episode 11 to episode 12 and back to 11, where the repository answers with landing A for 11 and landing B for 12, and A, B and an empty Landing all differ in hash. Today the stream emits A, then B, and then nothing, because the second A has a hash that distinct already knows. The consumer is left with the landing of episode 12 while episode 11 is current. With the new behaviour the sequence is A, empty, B, empty, A.

The second example is about timing. Suppose the lookup for 11 is slow and the viewer moves to 12 before it answers. With flatMap both lookups run side by side, so the result can be B followed by A, and A wins although its episode is gone. With switchMap the lookup for 11 is disposed when 12 arrives, and the stream emits an empty Landing and then B. The empty one comes first because episode 11 was already requested, even though A never reached the consumer. That is harmless, and it is simpler than tracking what was really delivered.

The withdrawal itself needs a small piece of state. I keep lastEpisodeId next to subscriptionId, starting at 0, and compare it with each incoming episode id. Only a move from one non-zero id to a different non-zero id puts Landing() in front of the lookup through startWithItem. The first episode gets no extra emission, so the initial load looks as it does now. A repeated emission of the same id gets none either, so a refresh does not blank the landing. A move to id 0 already yields an empty landing by itself, and because lastEpisodeId then becomes 0, the next real episode does not add a second one.

Starting with an empty landing matters for more than the waiting time. The ofType filter silently drops anything that is not a Landing, so a lookup may complete without emitting at all. Without the withdrawal, the old episode's landing would then stay in force indefinitely. I considered prepending an empty landing to every lookup, which would need no state, but that would change the very first emission for every series and would flicker on each refresh.

The options level needs switchMap as well. If it stayed on flatMap, newer options would leave the older episode stream running with its old subscriptionId, and that stream would emit its own withdrawals and landings between the current ones. Since lastEpisodeId is created per options emission, it starts again at 0 when options change. The landing then stays until the new lookup replaces it, which is right when the episode is the same. Resubscribing to mCurrentEpisodeInteractor probably delivers the current episode again, but that still has to be checked.

For the last operator I choose distinctUntilChanged with the same hashCode key. Removing the filter entirely would let identical consecutive landings through, while keeping distinct would swallow the second withdrawal whenever empty landings share a hash. InformerDataInteractor takes this class as a constructor dependency, so it probably consumes these emissions. The type and the constructor stay as they are, but it should be checked that it accepts an empty landing in the middle of a stream.

Tests should drive the episode source and the lookups with subjects. They should pin down the 11, 12, 11 sequence, a late answer for 11 that is ignored, a repeated id without an empty landing in between, and a switch whose lookup completes empty. One more case should emit new options and check that a lookup started under the old options no longer delivers.

@@ -4,6 +4,10 @@
  * params, it looks the landing up by the current episode's id, or emits an empty one when that id
  * is 0. Otherwise it uses the card's own content id. All lookups pass the options' subscription id
  * and the CONTENT object type.
+ *
+ * The landing follows the newest options and the current episode. Lookups for superseded ones are
+ * abandoned, and moving from one episode to another emits an empty Landing before the new lookup
+ * delivers. Returning to an earlier episode emits its landing again.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.buttons
 
@@ -27,11 +31,14 @@
 ) : BaseObjectDataInteractor<ContentParams, Landing>() {
 
     override fun load(params: ContentParams): Observable<Landing> {
-        // distinct keys on hashCode for the life of the subscription, so a later landing equal in
-        // hash to any earlier one, even a different object, is never emitted again.
+        // distinctUntilChanged keys on hashCode and compares with the previous landing only, so a
+        // landing seen earlier is emitted again once another one has come in between.
         return fireObservable(params, mProductOptionsDataInteractor)
-            .flatMap<Landing> { productOptions ->
+            // Newer options dispose the lookups and the episode stream of the older ones.
+            .switchMap<Landing> { productOptions ->
                 val subscriptionId = productOptions.subscriptionId
+                // Id of the episode seen last under these options, 0 while there is none.
+                var lastEpisodeId = 0
                 // Purchases are checked first, so a bought item never triggers a repository lookup
                 // whatever isVideo says.
                 when {
@@ -41,13 +48,23 @@
                     // an emission that is not a Landing is dropped silently instead of failing a
                     // cast.
                     !params.isVideo -> mCurrentEpisodeInteractor.fireObservable(params, true)
-                        .flatMap<Landing> { currentEpisode ->
-                            if (currentEpisode.id != 0) {
-                                (mLandingRepository.getLanding(
+                        .switchMap<Landing> { currentEpisode ->
+                            val episodeId = currentEpisode.id
+                            val replacesEpisode = lastEpisodeId != 0 && lastEpisodeId != episodeId
+                            lastEpisodeId = episodeId
+                            if (episodeId != 0) {
+                                val episodeLanding = (mLandingRepository.getLanding(
                                     subscriptionId,
-                                    currentEpisode.id,
+                                    episodeId,
                                     ObjectType.CONTENT.token
                                 ) as Observable<*>).ofType(Landing::class.java)
+                                // The previous episode's landing must not stay in force while this
+                                // lookup runs, nor when it completes without a Landing.
+                                if (replacesEpisode) {
+                                    episodeLanding.startWithItem(Landing())
+                                } else {
+                                    episodeLanding
+                                }
                             } else {
                                 // An episode id of 0 is handled as having no episode, which yields
                                 // an empty landing instead of a lookup.
@@ -62,7 +79,7 @@
                     ) as Observable<*>).ofType(Landing::class.java)
                 }
             }
-            .distinct { it.hashCode() }
+            .distinctUntilChanged { landing -> landing.hashCode() }
     }
 
 }
